The zoomed image pager only stops paging while the current page reports that it is zoomed. Hosts cannot lock paging for their own reasons, for example while an overlay or edit mode sits on top of the current image. Keyboard and D-pad paging also ignore zoom entirely: an arrow key still flips away from a zoomed image. The pager should let its host switch user paging off and back on. Paging by swipe and paging by key should both stop whenever paging is locked or the page is zoomed. Programmatic page changes should keep working.

Today the pager decides whether to page in exactly two places, `onInterceptTouchEvent` and `onTouchEvent`. Each asks `getCurrentView()` for the page's `IZoomedView` and defers to `ViewPager` only when there is none or `isZoomed()` is false. Otherwise it returns false, so the gesture stays with the page. That is the pager's whole job, and it is the only condition it knows. A host has no way to say "don't page right now" apart from reporting zoom through the page tag. That would mean lying in the page's `isZoomed()`.

The second gap is the keys. `ViewPager` routes arrow and tab keys from `dispatchKeyEvent` through its public `executeKeyEvent`, and this class does not override it. With a zoomed image on screen, a touch drag pans the image, but pressing D-pad right pages to the next image. That contradicts the promise in the header comment that the pager "stops paging while the current page reports it is zoomed".

I want one boolean option, on by default, with a setter and a getter. Both touch overrides and a new `executeKeyEvent` override should consult a single private predicate, `isPagingBlocked()`. It returns true when the option is off, or when the current page is an `IZoomedView` that reports zoom. Otherwise it returns false. With one predicate, the touch path and the key path cannot drift apart, and any later condition goes in one place.

The code suggests an alternative: keep the zoom check inline in each method and add `!pagingEnabled` next to it, three times. That repeats the `getCurrentView()` lookup pattern in every method. It also makes the key override a third copy to keep in sync, so I prefer the helper. Another alternative is to block paging by overriding `setCurrentItem` as well. I reject that because the activity probably moves pages itself, for example when opening at a chosen image. The lock is about user input, not about the host's own navigation. `setCurrentItem` stays untouched, and I say so in the setter's comment.

For the key override, returning false when blocked is right. `ViewPager.dispatchKeyEvent` ORs the child's handling with `executeKeyEvent`, so false lets the key fall through to the rest of the window instead of being silently eaten. When paging is not blocked I simply return `super.executeKeyEvent(event)`. I add no try/catch there, because the zoom lookup that can throw, a non-Integer tag under -100, is already swallowed inside `getCurrentView()`. This needs one new import, `android.view.KeyEvent`.

The touch methods keep their shape. When not blocked they call super inside the same try/catch and still return true on an exception. When blocked they return false. The only difference from today is that "blocked" now also covers the host lock. With the default of true, `isPagingBlocked()` reduces to exactly the old condition, `currentView != null && currentView.isZoomed()`. So `ActivityImagePreviewer` and the `BasePreview` pages see the same touch behaviour as before without touching anything. The one thing a caller notices without opting in is the key change: arrow and tab paging now stops on a zoomed page. That matches the intent of the class and is what the task asks for.

Two examples. First, the host leaves the option at true, the current `BasePreview` reports `isZoomed()` true, and D-pad right is pressed. Today `executeKeyEvent` is the inherited one and the pager advances from item 2 to item 3. With the new lines, `isPagingBlocked()` is true, the override returns false, and the item stays at 2. Second, the host calls the setter with false on an unzoomed page and the user drags horizontally. Today `onInterceptTouchEvent` defers to `ViewPager`, which intercepts and starts a page drag. With the new lines it returns false at once, and `onTouchEvent` would also return false, so the page gets the move events and no paging happens.

There is one edge case. The flag is read per event, so flipping it in the middle of a drag has the same effect that a zoom starting mid-drag already has today. The remaining events stop reaching `ViewPager`, and the drag is not settled by it. I expect hosts to toggle the lock between gestures, and I don't want to change how the existing zoom path handles that. Disabling paging also does not need `getCurrentView()` at all; the predicate short-circuits before the lookup. A page whose tag is not an `IZoomedView` is blocked only by the lock, as before.

The header comment currently says both touch methods return false "for a zoomed page" and mentions nothing about keys. That becomes incomplete, so I rewrite its last sentences. The new text names the lock, says touch methods return false while locked or zoomed, and says key paging is ignored in the same cases. I also put a short comment on the field and the helper, in the file's plain style.

A test should pin down several things. The option defaults to enabled. With it disabled, `onInterceptTouchEvent` and `onTouchEvent` return false for a move event on an unzoomed page. `executeKeyEvent` with a right-arrow key returns false and leaves `getCurrentItem()` unchanged, whether the lock is set or the page reports zoom. With the option enabled and no zoom, the same key still advances the page. Finally, `setCurrentItem` still changes the page while the lock is on.

@@ -1,14 +1,16 @@
 /*
  * ViewPager that stops paging while the current page reports it is zoomed. Pages are matched
  * through a position tag under key -100, which PagerZoomedAdapter.tagWithPosition writes. The
- * page's ordinary tag must hold an IZoomedView for the zoom check to apply. Both touch methods
- * return false for a zoomed page so the page keeps the gesture; otherwise they defer to ViewPager
- * and treat any exception as a consumed event.
+ * page's ordinary tag must hold an IZoomedView for the zoom check to apply. The host can also
+ * lock user paging with setPagingEnabled(false). Both touch methods return false while paging
+ * is locked or the page is zoomed, so the page keeps the gesture; otherwise they defer to
+ * ViewPager and treat any exception as a consumed event. Key paging is ignored in the same cases.
  */
 package com.daltador.alive.common.ui.controls;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,8 +18,32 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class ControlViewZoomedPager extends ViewPager {
+    // User paging by swipe and key is allowed unless the host locks it
+    private boolean pagingEnabled = true;
+
     public ControlViewZoomedPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Locks or unlocks user paging. While locked, swipes go to the page and paging keys do not
+     * change the page; setCurrentItem still works.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        this.pagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return this.pagingEnabled;
+    }
+
+    // Paging is blocked when the host has locked it or the current page reports it is zoomed
+    private boolean isPagingBlocked() {
+        if(!this.pagingEnabled) {
+            return true;
+        }
+        ControlViewZoomedPager.IZoomedView currentView = this.getCurrentView();
+        return currentView != null && currentView.isZoomed();
     }
 
     /**
@@ -56,8 +82,7 @@
     }
 
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        ControlViewZoomedPager.IZoomedView currentView = this.getCurrentView();
-        if(currentView == null || !currentView.isZoomed()) {
+        if(!this.isPagingBlocked()) {
             try {
                 return super.onInterceptTouchEvent(event);
             } catch (Exception ex) {
@@ -68,8 +93,7 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        ControlViewZoomedPager.IZoomedView currentView = this.getCurrentView();
-        if(currentView == null || !currentView.isZoomed()) {
+        if(!this.isPagingBlocked()) {
             try {
                 return super.onTouchEvent(event);
             } catch (Exception ex) {
@@ -77,6 +101,14 @@
             }
         }
         return false;
+    }
+
+    // Returning false lets the key fall through instead of paging
+    public boolean executeKeyEvent(KeyEvent event) {
+        if(this.isPagingBlocked()) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
     }
 
     public interface IZoomedView {
